The ring progress bar breaks when `max` is zero or negative: the stroked style throws ArithmeticException while drawing, and the percentage can read "2147483647%". Very large progress values also overflow the sweep and draw a backwards arc. It should draw an empty ring and 0% instead.

In onDraw the arc sweep is computed as `360 * this.progress / this.max` in plain int arithmetic, and this happens separately in both style branches. If `max` is 0, that is an integer division by zero, so style 0 throws ArithmeticException on every frame. Style 1 only skips the division when `progress` is 0. `max` is a public field with no guard, and setProgress only clamps to it, so a zero max is easy to reach. The multiplication can also overflow. With progress and max both 6,000,000, `360 * progress` wraps to -2,134,967,296. The sweep becomes -355 degrees, and a nearly full arc is drawn counter-clockwise instead of a full ring clockwise. A negative `max` likewise gives a negative sweep.

I want to compute the sweep once before the switch, as `(int) (360L * progress / max)`, and use 0 when `max` is not positive. Long arithmetic removes the overflow. The int cast keeps the existing truncation, so 30 of 120 still gives exactly 90 degrees. I am not moving to a float sweep, because that would subtly change how every existing bar renders. In style 1 I also skip the sector when `max` is not positive. A zero sweep with useCenter and FILL_AND_STROKE could still leave a stray stroke, and the comment there needs updating to describe the new condition.

The percentage uses float division, so it never throws, but it misbehaves in the same cases. With max 0 and progress 0 it is NaN, which casts to 0. With max 0 and a positive progress, which is reachable by writing the public field directly, it is Infinity, which casts to 2147483647, so the bar shows "2147483647%". I keep the float formula for positive `max`, so 30 of 120 still shows 25%, and return 0 otherwise.

Tests should cover several cases. With max 0, style 0 should draw without throwing and show "0%". With max 0, style 1 should draw no sector. With 6,000,000 of 6,000,000, the sweep should be 360. And 30 of 120 should still give 90 degrees and 25%. setProgress is unchanged.

@@ -58,17 +58,20 @@
         this.paint.setStrokeWidth((int) this.ringWidth);
         this.paint.setColor(this.arcColor);
         RectF oval = new RectF((centre - radius), (centre - radius), (centre + radius), (centre + radius));
+        // The sweep uses integer division: progress 30 of max 120 gives 90 degrees. It is worked
+        // out in long arithmetic so a large progress cannot overflow, and is zero when max is not
+        // positive rather than dividing by zero.
+        int sweep = this.max > 0 ? (int) (360L * this.progress / this.max) : 0;
         switch (this.style) {
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer division: progress 30 of max 120 gives 90 degrees.
-                canvas.drawArc(oval, -90.0F, (360 * this.progress / this.max), false, this.paint);
+                canvas.drawArc(oval, -90.0F, sweep, false, this.paint);
                 break;
             case 1:
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // In the filled style a zero progress draws no sector at all.
-                if (this.progress != 0)
-                    canvas.drawArc(oval, -90.0F, (360 * this.progress / this.max), true, this.paint);
+                // In the filled style a zero progress, or a max that is not positive, draws no sector.
+                if (this.progress != 0 && this.max > 0)
+                    canvas.drawArc(oval, -90.0F, sweep, true, this.paint);
                 break;
         }
         if (this.textVisible) {
@@ -77,8 +80,9 @@
             this.paint.setTextSize(this.textSize);
             this.paint.setFakeBoldText(true);
             this.paint.setStyle(Paint.Style.FILL);
-            // Truncated to an int in the same way as the sweep, so 30 of 120 shows 25%.
-            int percent = (int) ((float) this.progress / this.max * 100.0F);
+            // Truncated to an int in the same way as the sweep, so 30 of 120 shows 25%. A max that
+            // is not positive shows 0%.
+            int percent = this.max > 0 ? (int) ((float) this.progress / this.max * 100.0F) : 0;
             float text_width = this.paint.measureText(percent + "%");
             canvas.drawText(percent + "%", centre - text_width / 2.0F, (centre + this.textSize / 2.0F), this.paint);
         }
